While settings are being chosen for a pool that does not exist yet, the screen loses them if the system recreates it. After a rotation, or a return to an app that was cleared from memory, the notification and transparency choices go back to whatever the screen was opened with, and confirming then hands back the old values without any sign of it. Choices made so far, including a choice that was cleared, should survive recreation and reach the caller on confirm. The screen for an existing pool should behave as it does now.

In draft mode, when fundId is -1, this screen is the only holder of two pieces of work in progress: announcementJson and transparencyJson. The editors send their JSON back through onActivityResult, the fields take the new values, and the submit button packs both into one "mp_settings" result. Until that happens, nothing else on this screen keeps what the user chose.

The weakness is in how onCreate fills those fields. It reads "announcement" and "transparency" straight from the intent every time it runs, whether the screen is opening for the first time or being rebuilt. The intent still carries the values the caller passed at the start, so a rebuilt screen quietly steps back to them. The pool itself does not suffer in the same way, because "zenmetec_json" is an input that the draft flow parses again.

This is easy to run into because the draft flow leaves the screen by design: each of the two rows opens another activity for a result. While the second editor is in front, this activity is in the background, and the system may reclaim it together with the process. The user then comes back with the second setting fresh and the first one reverted. A rotation would do the same unless the manifest opts this activity out of recreation, which still has to be checked; process death applies either way.

Take an intent whose "announcement" extra is the string A. The user edits notifications and the editor returns B with request code 10054, so announcementJson is B. The activity is then recreated. Under the present lines onCreate assigns A again and submit packs A. Under the new lines onSaveInstanceState has stored B under STATE_ANNOUNCEMENT, readDraftJson finds that key, and submit packs B.

The second case worth care is a cleared value. An OK result with no data sets the field to null, and that is a deliberate state: submit then sends no such settings. If I restored with a simple fallback, taking the saved string when it is non-null and the intent extra otherwise, the null would turn back into A. So readDraftJson asks containsKey instead. Bundle keeps a key whose string value is null, so a saved null comes back as null, and only a missing key leads to the intent extra.

That same check covers the other situations without special handling. On a first launch savedInstanceState is null, so both fields come from the intent exactly as they do today. If a bundle exists but lacks the keys, for instance one written before the app was updated, the extras are used again, which is no worse than the present behaviour. I write the keys only when fundId is -1, since an existing pool never fills these two strings in onCreate and has no draft to keep.

Ordering matters with a pending editor result. When the activity is rebuilt because the user returns from an editor, the platform runs onCreate first and delivers the result to onActivityResult afterwards. The restored value is therefore in place when the newer one arrives, and the newer one wins for its own field while the other field keeps its restored string. If the editor was cancelled, the restored value simply stays. That is why I restore in onCreate, next to the existing reads, and I record the order in the comment on onActivityResult.

I considered writing each result back into the activity's own intent with putExtra, which would leave onCreate untouched. That works for a rotation, but the changed extras are not reliably there after the process has been killed, and it blurs what the caller passed with what the user picked. A ViewModel has the same gap without a saved-state handle, and it would be a heavy addition for two strings. The saved instance state is made for small values like these, and both are settings JSON that probably stays well within its size limits.

The two state keys get their own constants with a "draft_" prefix rather than reusing the extra names, so they are unlikely to clash with anything BaseActivity may save. The comments on announcementJson and at the top of the file say where the strings come from, so they have to mention the saved state as well. For callers, the names of the extras and the shape of the result are untouched. IntentNavigator builds an intent for this class, and a test in the project opens the class directly; neither needs to pass anything new.

A test should launch in draft mode with known extras, deliver a result for 10054, recreate the activity, press submit and check that "mp_settings" holds the newer announcement settings and the original transparency settings. A second one should deliver an OK result without data, recreate, and check that the setting is still absent. A third should recreate without any edits and confirm that the extras still come through, which guards the first-launch path and the restored path together.

@@ -3,7 +3,9 @@
  * extra is absent (fundId -1), the pool is read from "zenmetec_json" and most rows are hidden. In
  * that mode the notification and transparency rows open for-result editors, whose JSON returns
  * through onActivityResult into announcementJson and transparencyJson, and the submit button packs
- * both into one "mp_settings" result. Otherwise the pool comes from ModelManager's cache, each row
+ * both into one "mp_settings" result. Both strings are also kept in the saved instance state, so a
+ * recreated draft screen does not fall back to the values it was opened with. Outside that mode
+ * the pool comes from ModelManager's cache, each row
  * opens its own screen, and clicks are logged with the pool id. Closing, archiving and statute
  * lookups go through ZenmetecApi, with a LoadingDialog shown until the callback ends.
  */
@@ -60,6 +62,12 @@
  */
 public class ZenmetecSettingsActivity extends BaseActivity {
     /**
+     * Saved instance state keys for the two draft strings. They are written only in draft mode.
+     */
+    private static final String STATE_ANNOUNCEMENT = "draft_announcement";
+    private static final String STATE_TRANSPARENCY = "draft_transparency";
+
+    /**
      * Set once in onCreate, from intent JSON in draft mode or from ModelManager's cache otherwise.
      * Every listener and bindZenmetecDetails read it.
      */
@@ -72,8 +80,9 @@
 
 
     /**
-     * Announcement settings as JSON. They come first from the intent and are then replaced by each
-     * OK result with request code 10054, so this stays null until one of them supplies a value.
+     * Announcement settings as JSON. They come first from the intent, or from the saved instance
+     * state when the screen is recreated, and are then replaced by each OK result with request
+     * code 10054, so this stays null until one of them supplies a value.
      */
     private String announcementJson;
     /**
@@ -118,8 +127,9 @@
             String mpJson = getIntent().getStringExtra("zenmetec_json");
             zenmetec = JsonHelper.getInstance().fromJson(mpJson, Zenmetec.class);
 
-            announcementJson = getIntent().getStringExtra("announcement");
-            transparencyJson = getIntent().getStringExtra("transparency");
+            // A recreated screen continues with the user's latest choices, not the caller's extras.
+            announcementJson = readDraftJson(savedInstanceState, STATE_ANNOUNCEMENT, "announcement");
+            transparencyJson = readDraftJson(savedInstanceState, STATE_TRANSPARENCY, "transparency");
             // Hides the rows that act on a saved pool, and further down shows the submit button.
             // The transparency and notification rows are left alone because their listeners branch
             // on fundId.
@@ -409,8 +419,34 @@
     }
 
     /**
+     * Returns the draft JSON saved under stateKey, or the intent extra when nothing was saved. The
+     * key is tested rather than the value, because a saved null means the user cleared the setting
+     * and must not bring the extra back.
+     */
+    private String readDraftJson(Bundle savedInstanceState, String stateKey, String extraKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getString(stateKey);
+        }
+        return getIntent().getStringExtra(extraKey);
+    }
+
+    /**
+     * Keeps the draft settings across recreation, null values included. A saved pool has no draft,
+     * so nothing is written for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fundId == -1) {
+            outState.putString(STATE_ANNOUNCEMENT, announcementJson);
+            outState.putString(STATE_TRANSPARENCY, transparencyJson);
+        }
+    }
+
+    /**
      * Only OK results touch the JSON fields, so a cancelled editor keeps the previous value. An OK
-     * result with no data clears the field to null, so submit then sends no such settings.
+     * result with no data clears the field to null, so submit then sends no such settings. After a
+     * recreation this runs later than onCreate, so a pending result replaces the restored value.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
